The revenger prediction popup always opens at one fixed portrait height and one fixed landscape width, and it always closes when the user touches outside it. An entry point that needs a shorter or wider popup, or one that must not vanish on a stray touch, has no way to ask for that, although it already passes a bundle in. Let the opener choose the portrait height, the landscape width and whether an outside touch closes the popup, each one optional. Openers that say nothing must get exactly today's popup, and a size that is not positive must count as not given.

PKCallOfRevengerComponent takes a Bundle in its constructor, but the only thing it takes out of it is the source int under IWebPopComponent.BUNDLE_FROM. Everything about how the popup looks is settled inside show. setCanceledOnTouchOutside receives the literal true, setPortraitLayout receives PKConstants.WEB_DIALOG.DIALOG_VERTICAL_HEIGHT as its height, and setLandscapeLayout receives PKConstants.WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH as its width. The caller therefore has a channel into the component, and that channel carries nothing about presentation.

The need follows from that. The two sizes come from PKConstants.WEB_DIALOG, which by its name is probably shared by other web dialogs, so changing a constant there to suit one entry point would likely resize popups that have nothing to do with the revenger page. The outside touch flag is worse off, because it is a literal in the builder chain. The choice has to be made per opening, and the component that opens the popup is the right place to accept it.

I want the values to travel in the bundle and not in new constructor parameters or setters. WebPopComponentManager creates the component with newInstance(bundle), so a bundle key reaches the component without any change to that call or to the signature of newInstance. Setters would also bring an ordering rule, since they would only work before show. Reading the bundle at construction avoids that and matches how from is already read.

The companion object gets three public keys: BUNDLE_PORTRAIT_HEIGHT, BUNDLE_LANDSCAPE_WIDTH and BUNDLE_CANCEL_ON_TOUCH_OUTSIDE. They belong in this class and not next to BUNDLE_FROM in IWebPopComponent, because only this popup honours them, and a key on the interface would suggest that every web popup does. Their string values start with "revenger_", so a clash with the existing source key is very unlikely. Each key has a comment that states its type and its default, because a bundle gives callers no help from the compiler.

The main edge case is a size of 0. In the present chain 0 is what show passes for the side it does not want to fix: the width in portrait and the height in landscape. So 0 clearly has a special meaning to the popup, and a negative number is probably no more useful as a size. An opener that computes a height and ends up with 0 should not change the layout mode by accident. A small private helper, positiveSizeOf, returns the bundle value only when it is greater than 0, and the PKConstants value otherwise. A missing key takes the same route, because getInt is given that constant as its default.

Take a bundle that holds only a source and a portrait height of 300. Under the present lines the 300 is never read, and setPortraitLayout gets 0, DIALOG_VERTICAL_HEIGHT and Gravity.BOTTOM. Under the new lines popPortraitHeight is 300, so the call gets 0, 300 and Gravity.BOTTOM. Landscape still gets DIALOG_LANDSCAPE_WIDTH, because its key is absent, and an outside touch still closes the popup. If the height in that bundle is 0 or -1, popPortraitHeight is DIALOG_VERTICAL_HEIGHT, and the popup is the one that opens today.

The outside touch option is a plain getBoolean with true as its default, so a bundle without the key leads to the same setCanceledOnTouchOutside(true) as now. With false, the user needs another way to leave the popup. I expect the back key or a control in the popup itself to cover that, but this depends on PKWebPopComponent and still has to be checked before an entry point uses the option. For that reason the option stays opt-in.

I deliberately leave Gravity.BOTTOM and Gravity.RIGHT fixed. The position is part of how this popup presents itself, and a movable side would raise questions about its animation that nobody needs answered for a size choice. I also set no upper limit on the sizes. The constants say nothing about the screen, and the comments on the keys state that a value uses the same unit as the constant it replaces, so a sensible value remains the caller's job. The helper works with Int, which fits the 0 passed beside each constant, so I take the constants to be Int as well.

One Kotlin detail affects the naming. Inside webPopComponent?.run the receiver is the PKWebPopComponent, and its accessible members win over those of the enclosing class. A field called simply width or height could silently resolve to something on the popup. I therefore use popPortraitHeight, popLandscapeWidth and closeOnTouchOutside, which are unlikely to exist there. The file header also has to change, since it says that the sizes come from PKConstants.WEB_DIALOG alone and mentions only the source int as bundle content.

A test should first pin the default: a bundle with only BUNDLE_FROM must still lead to true and to the two PKConstants sizes. It should then set each key alone and check that only the matching argument changes, which would catch a swap of height and width. Sizes of 0 and -1 should give the constants, while 1 should be accepted, because the helper's comparison is strictly greater than 0. Finally, false under BUNDLE_CANCEL_ON_TOUCH_OUTSIDE should reach setCanceledOnTouchOutside. As show constructs the PKWebPopComponent itself, these checks probably need an instrumented test or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Opens the revenger prediction page in a PKWebPopComponent that sits at the bottom in portrait
- * and on the right in landscape. Portrait gets its height and landscape its width from
- * PKConstants.WEB_DIALOG, with the other side passed as 0. A source int is read from the bundle
- * once at construction and only logged. The help button opens no page itself but posts an event on
+ * and on the right in landscape. Portrait height and landscape width come from the bundle when it
+ * holds a positive size and from PKConstants.WEB_DIALOG otherwise, with the other side passed as 0.
+ * The bundle can also switch off closing by a touch outside. It is read once at construction, and
+ * its source int is only logged. The help button opens no page itself but posts an event on
  * PluginBus. show stores the popup that hide later checks and dismisses, so show must run first.
  */
 package com.yy.mobile.channelpk.ui.pknor.pop.webPopComponent
@@ -28,6 +29,28 @@
     companion object {
         val URL = "https://web.partyhost.example/happy_fight_rank/predict.html"
 
+        /**
+         * Optional Int: popup height in portrait, in the same unit as
+         * PKConstants.WEB_DIALOG.DIALOG_VERTICAL_HEIGHT, which is used when this is absent or
+         * not positive.
+         */
+        const val BUNDLE_PORTRAIT_HEIGHT = "revenger_portrait_height"
+
+        /**
+         * Optional Int: popup width in landscape, in the same unit as
+         * PKConstants.WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH, which is used when this is absent or
+         * not positive.
+         */
+        const val BUNDLE_LANDSCAPE_WIDTH = "revenger_landscape_width"
+
+        /**
+         * Optional Boolean: whether a touch outside closes the popup, true when absent.
+         */
+        const val BUNDLE_CANCEL_ON_TOUCH_OUTSIDE = "revenger_cancel_on_touch_outside"
+
+        /**
+         * The bundle carries IWebPopComponent.BUNDLE_FROM and any of the optional keys above.
+         */
         fun newInstance(bundle: Bundle): PKCallOfRevengerComponent {
             return PKCallOfRevengerComponent(bundle)
         }
@@ -39,23 +62,42 @@
      * Bundle.getInt gives 0 when BUNDLE_FROM is absent, so a missing source logs as from:0.
      */
     private var from = bundle.getInt(IWebPopComponent.BUNDLE_FROM)
+    private val popPortraitHeight = positiveSizeOf(
+        bundle,
+        BUNDLE_PORTRAIT_HEIGHT,
+        PKConstants.WEB_DIALOG.DIALOG_VERTICAL_HEIGHT
+    )
+    private val popLandscapeWidth = positiveSizeOf(
+        bundle,
+        BUNDLE_LANDSCAPE_WIDTH,
+        PKConstants.WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH
+    )
+    private val closeOnTouchOutside = bundle.getBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, true)
+
+    /**
+     * show passes 0 for the side it leaves open, so 0 or less never counts as a requested size.
+     */
+    private fun positiveSizeOf(bundle: Bundle, key: String, defaultSize: Int): Int {
+        val size = bundle.getInt(key, defaultSize)
+        return if (size > 0) size else defaultSize
+    }
 
     fun show(fragmentManager: FragmentManager) {
         MLog.info(TAG, "show from:$from")
         webPopComponent = PKWebPopComponent()
         webPopComponent?.run {
             this.setUrl(URL)
-                .setCanceledOnTouchOutside(true)
+                .setCanceledOnTouchOutside(closeOnTouchOutside)
                 .setTitleColor(Color.parseColor("#FFDD00"))
                 //兼容竖屏
                 .setPortraitLayout(
                     0,
-                    PKConstants.WEB_DIALOG.DIALOG_VERTICAL_HEIGHT,
+                    popPortraitHeight,
                     Gravity.BOTTOM
                 )
                 //兼容横屏
                 .setLandscapeLayout(
-                    PKConstants.WEB_DIALOG.DIALOG_LANDSCAPE_WIDTH,
+                    popLandscapeWidth,
                     0,
                     Gravity.RIGHT
                 )
